On the code entry screen, the typed code can only be submitted by tapping the verify button. The keyboard's action key sends nothing, so the user has to leave the keyboard to finish a one-field form. Pressing Done on the keyboard should submit the code exactly as the button does, including the empty-code error. The keyboard should close once a code is sent and stay open when there is nothing to send.

The only route to verifyOtp is the click listener on bVerifyOtp. It reads etOtp, trims it, and either sets the code_can_not_be_empty error or calls verifyOtp. Nothing in onCreate listens for editor actions on etOtp, so the keyboard's action key never reaches that logic. For a screen whose whole purpose is typing one short code, that is an extra reach at the last step.

The empty check lives inside the button's lambda, so the keyboard path needs it somewhere both can use. Copying it into a second listener would let the two drift apart, and calling performClick on the button would give me no answer about whether anything was sent. I prefer a small private submitOtp that holds the trim and the check and returns whether a code went out. It still calls verifyOtp, which PhoneNoOTPConfirmScreen overrides, so that screen gets the keyboard route with its own verification. Submitting automatically at a certain length is another idea, but nothing here says how long a code is, so I leave it alone.

The return value matters because of how TextView treats Done: when the listener returns false, the platform hides the soft keyboard, and when it returns true, the platform does nothing more. So I return true only when Done was pressed and nothing was sent. Any other action returns false without submitting and keeps its default handling. I also ask for the Done action on the field explicitly, replacing only the action bits of its IME options so that any flags the layout sets survive.

Take the input " 4821 ". Tapping the button calls verifyOtp("4821") now and still does afterwards. Pressing Done now sends nothing; with the new listener it calls verifyOtp("4821"), the listener returns false, and the keyboard closes. With three spaces, the button sets the error and sends nothing, both now and later. Done will do the same, and the listener returns true, so the keyboard stays up with the field focused and ready for typing.

One thing still has to be checked: the layout should give etOtp a single-line or numeric input type, which it probably does, because a multi-line field offers Enter for a new line in place of Done. I handle only IME_ACTION_DONE, so an Enter from a hardware keyboard, which arrives with a different action id, behaves as before. A test should pin down that Done with "4821" reaches verifyOtp once with that value, that Done with blanks sets the error without reaching it, that another action id does not submit, and that the button gives the same results as today. The first-creation request for a code is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,21 +56,31 @@
         etOtp = findViewById(R.id.etOtp);
         findViewById(R.id.ibOtpBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvResendOtp).setOnClickListener(v -> requestOtp());
-        findViewById(R.id.bVerifyOtp).setOnClickListener(v -> {
-            String otp = etOtp.getText().toString().trim();
-            // The code is trimmed first, so one made only of spaces counts as empty and sends
-            // nothing.
-            if (TextUtils.isEmpty(otp)) {
-                etOtp.requestFocus();
-                etOtp.setError(getString(R.string.code_can_not_be_empty));
-            } else {
-                verifyOtp(otp);
-            }
-        });
+        findViewById(R.id.bVerifyOtp).setOnClickListener(v -> submitOtp());
+        // Only the action is replaced, so any flags set in the layout stay.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done submits like the button. Returning false lets the platform close the keyboard, so
+        // it stays open only when there was no code to send.
+        etOtp.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitOtp());
         // Only on a first creation, so a rotation does not send another code.
         if (savedInstanceState == null) {
             requestOtp();
         }
+    }
+
+    /** Verifies the typed code, or shows an error on the field; returns whether a code was sent. */
+    private boolean submitOtp() {
+        String otp = etOtp.getText().toString().trim();
+        // The code is trimmed first, so one made only of spaces counts as empty and sends
+        // nothing.
+        if (TextUtils.isEmpty(otp)) {
+            etOtp.requestFocus();
+            etOtp.setError(getString(R.string.code_can_not_be_empty));
+            return false;
+        }
+        verifyOtp(otp);
+        return true;
     }
 
     protected HashMap<String, String> commonParams() {
